PopwindowMsg takes the view it was called for, ignores it, and puts its text in the centred toast. Screens use it to explain a field when the user taps the help icon beside it, often with a full sentence, and the toast fades before that can be read and has no visible link to the field. The explanation should open at the given view and stay until the user taps or presses back. Only one should be open per screen, and none may outlive its screen. Without text, or without a view on the screen, today's toast remains.

PopwindowMsg has a signature that promises more than it does. It takes a View and a String, but the body is a single call to showToastInfo(msg), and its own comment admits that the view argument is ignored. Whatever view a screen hands over, the result is the same toast with Gravity.CENTER in the middle of the display.

That matters because of how the method is used. The two chronic-disease certification steps pass their question-mark image together with a whole sentence on what counts as a valid certificate or prescription, and the card-binding screen passes a text view with a string resource about the service password. These are explanations that the user asked for, not status messages. A toast leaves on its own after a few seconds, cannot be held open, and points at nothing.

The cheapest answer would be a longer toast. I reject it because the Toast object is shared by every showToastInfo call on the screen, so a longer duration would either leak into ordinary messages or have to be switched back and forth. It would also still ignore the view. An AlertDialog would stay open, but it dims the whole screen and again has no tie to the field. The view is already a parameter, so a PopupWindow opened with showAsDropDown at that view is the natural fit, and no caller has to change a line.

For the look I want to keep what users already see. The toast layout R.layout.toast with its toast_txt text view is inflated at the top of showToastInfo, and the text goes through Html.fromHtml with null turned into an empty string. I move those steps into one private helper that returns the filled view, and both the toast and the popup call it. Markup in a message is then read the same way in both, and showToastInfo still inflates a new layout for each call exactly as it does now.

Size needs care. If the popup is given wrap-content dimensions, older platform versions compare a negative placeholder with the space below the anchor, so they do not notice when the window runs off the bottom. I therefore measure the content first and pass real pixel values, which lets showAsDropDown choose the space above when there is too little below. The width limit is four fifths of screenWidth, so some screen stays free beside the text. On a screen 720 pixels wide that is 576, and a long sentence wraps inside it, while a short one takes only the width it needs.

There is a trap in that measuring. The layout is inflated with a null parent, so its root has no LayoutParams, and a RelativeLayout root on old Android versions throws a NullPointerException when it is measured in that state. I do not know which root the layout has, so I set wrap-content parameters on it before measuring. That costs one statement and makes the step safe for any root.

Closing has to be obvious. A focusable PopupWindow receives the back key and is dismissed by a touch outside it, but before Android 6 both work only when it has a background drawable, so I give it a transparent ColorDrawable. That drawable has no padding, so the measured size still matches the content. A click listener on the content covers a tap on the text itself. Being focusable also means that a second tap on the same icon closes the explanation instead of closing it and opening it again at once.

Take the third certification step as an example. Today PopwindowMsg(iv_manbing_step3_wenhao, sentence) ends in showToastInfo, so the sentence appears in the centre and vanishes by itself. With the new body the icon is attached to the window, its token is not null and the text is not empty, so the sentence opens at the icon and remains until the user dismisses it.

Some calls cannot have a popup. A null view gives nothing to open at, and a view whose getWindowToken() is null is not attached, so showing a window on it would throw a BadTokenException. For these the method falls back to showToastInfo(msg), which is what every call gets today. I send an empty or null message the same way: PopwindowMsg(view, null) shows an empty toast now and continues to do so, since a blank window that waits to be closed would be worse.

Only one explanation should exist per screen. The user can hardly open two, because the first one takes the touches, but code could call the method twice. So each call starts by closing whatever is open, including calls that then fall back to the toast, and an old explanation never stands beside a newer message. PopupWindow.dismiss does nothing when the window is already gone, so the closing step needs only a null check on the field.

A toast belongs to the system and survives its activity, whereas a popup is attached to the activity's window and would be reported as leaked. onDestroy already dismisses the loading dialog before super.onDestroy for this reason, so the popup is closed at the same point, and the comment there has to mention both. The same difference has a side effect: a screen that calls PopwindowMsg and finishes straight away would lose the text sooner than before. The uses I know of are help texts, so this is probably no problem, but any remaining callers should be checked for it.

I leave out scrolling. The height comes from an unlimited measurement, so a text taller than the free space would be cut off. The explanations in use are a sentence or so, which should fit in a few lines, and wrapping the shared layout in a scroll container would complicate both sizing and tap handling. It is worth looking once at the longest text with the largest system font.

Tests should pin down the branches. With an attached view and a non-empty message, a popup is showing whose content holds the text as parsed from HTML, and it is no wider than four fifths of screenWidth. With a null view, a detached view or an empty message there is no popup and the toast appears. A second call leaves only the second popup open, a click on the content closes it, and destroying the activity with one open leaves nothing showing. A check on showToastInfo with null should still find empty text.

@@ -1,8 +1,10 @@
 /*
  * Base screen that, on creation, builds in order the preference store, a network client, the
  * shared request parameters, the screen size and a loading dialog; these fields stay null until
- * onCreate has run. It also offers a centred HTML toast, a plain bottom toast and a login prompt
- * that clears the stored session id. On destroy it dismisses the loading dialog if it is showing.
+ * onCreate has run. It also offers a centred HTML toast, a plain bottom toast, an explanation
+ * that opens at a view and stays until the user closes it, and a login prompt that clears the
+ * stored session id. On destroy it closes an open explanation and dismisses the loading dialog if
+ * it is showing.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -18,6 +22,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,8 @@
 	/** The chronic-disease application in progress. */
 	public int mxid;
 	private Toast toast;
+	/** The explanation opened last by PopwindowMsg; null when there is none to close. */
+	private PopupWindow hintWindow;
 	private static final String LOGIN_SCREEN = "com.zalrevan.ixnovio.activity.LoginActivity";
 
 	@Override
@@ -66,10 +74,7 @@
 	 * message is read as HTML, and a null message shows empty text.
 	 */
 	public void showToastInfo(String message) {
-		View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.toast, null, true);
-		TextView tv = (TextView) layout.findViewById(R.id.toast_txt);
-		tv.setText(Html.fromHtml(message == null ? "" : message));
+		View layout = createMessageView(message);
 		if (toast == null) {
 			toast = new Toast(this);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -84,10 +89,56 @@
 	}
 
 	/**
-	 * The view argument is ignored, and the message goes to the centred toast.
+	 * Opens an explanation at the given view. It stays until the user taps or presses back, and a
+	 * later call replaces it; the message is read as HTML. An empty message, or a view that is
+	 * null or not on the screen, goes to the centred toast instead.
 	 */
 	public void PopwindowMsg(View view, String msg) {
-		showToastInfo(msg);
+		closeHint();
+		if (TextUtils.isEmpty(msg) || view == null || view.getWindowToken() == null) {
+			showToastInfo(msg);
+			return;
+		}
+		View content = createMessageView(msg);
+		// Inflated without a parent, the layout has no parameters of its own, and some layouts
+		// cannot be measured without them.
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The window gets its real size, so that it can open above the view when there is too
+		// little room below.
+		int maxWidth = screenWidth * 4 / 5;
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeHint();
+			}
+		});
+		hintWindow = new PopupWindow(content, content.getMeasuredWidth(),
+				content.getMeasuredHeight(), true);
+		// Older Android versions close the window on back or an outside tap only if it has a
+		// background.
+		hintWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		hintWindow.showAsDropDown(view);
+	}
+
+	/** Closes the explanation if one is open. */
+	private void closeHint() {
+		if (hintWindow != null) {
+			hintWindow.dismiss();
+			hintWindow = null;
+		}
+	}
+
+	/** Inflates the toast layout, shared by toast and explanation, and fills in the message. */
+	private View createMessageView(String message) {
+		View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.toast, null, true);
+		TextView tv = (TextView) layout.findViewById(R.id.toast_txt);
+		tv.setText(Html.fromHtml(message == null ? "" : message));
+		return layout;
 	}
 
 	/** Asks the user to log in; confirming opens the login screen with the given extras. */
@@ -120,8 +171,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy keeps a showing loading dialog from outliving its
-		// window.
+		// Dismissing before super.onDestroy keeps an open explanation or a showing loading dialog
+		// from outliving its window.
+		closeHint();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
